This fragment can only ever list bookings with status 3, because the status is fixed when the fragment is created. Everything else it does is general: paging, pull-to-refresh, load-more, the empty and content states, and opening a booking's details. Showing bookings of another status would mean copying the whole class.

The hosting screen should be able to pick which booking status a fragment instance lists, and that choice should survive the fragment being recreated. Creating the fragment the way it is done today must keep listing status 3, exactly as now.

Today `bookingStatus` is a private field initialised to 3 and never reassigned. It feeds three calls: the first request in `initData`, the refresh listener and the load-more listener, each through `viewModel.getMaintenanceInfoList(bookingStatus, ...)`. The paging, the handling of `requestType` in `onResponseSuccess`, the eight-row threshold and the failure rollback in `onResponseFailure` never look at the status. The only reason this fragment cannot serve another status is that nothing outside it can change that one field.

One option is a public setter on the fragment. That breaks when Android recreates the fragment, for example after a configuration change or process death. The system builds a fresh instance through the no-argument constructor, so a value set by hand is lost and the status falls back to 3. Fragment arguments are the mechanism Android keeps across recreation. So I pass the status in the arguments bundle and read it back when the fragment sets itself up.

For callers I add a static factory taking the status. It builds the fragment with the no-argument constructor and attaches a bundle holding the status under a public key. The key is public so a host that already builds its own bundle can put the status in itself. The hosting activity currently creates the fragment with `new OverTimeMaintenanceFragment()`. That constructor stays, and with no arguments the fragment keeps listing status 3. The default becomes a named constant that both the field initialiser and the argument lookup use, so the two cannot drift apart.

The status has to be read before the first request goes out. `initData` sends that request right after wiring the refresh layout, the recycler view and the listener. Reading the arguments as the first step of `initData` guarantees the first page, every refresh and every load-more all use the chosen status. The refresh and load-more lambdas read the field each time they run rather than capturing a value, so setting the field before they can fire is enough. Reading goes through `getArguments()`, which may return null when the fragment was built directly. In that case the field keeps its default. When a bundle exists but lacks the key, `getInt` with the default gives 3 as well.

Two examples. A fragment built with `new OverTimeMaintenanceFragment()` has no arguments. Today it requests status 3 page 1 on start, and load-more asks for status 3 page 2. Under the new code that is unchanged, because `getArguments()` is null and the field stays at the default. A fragment built through the factory with status 2 has no equivalent today. Under the new code its first request is status 2 page 1, a pull-to-refresh asks for status 2 page 1, and a load-more after a full first page asks for status 2 page 2. A failed later page still rolls `mPageNum` back exactly as before.

I leave the status unchecked. Which statuses exist is decided by the server and the view model. The fragment already forwards the value blindly, and guessing a valid range here would only duplicate knowledge it does not own. The page size of eight and the `requestType` convention stay as they are. They belong to the request and response protocol, not to the status choice.

Besides the new field constants, the factory, the argument reader and the call in `initData`, the class header comment must change. It currently says bookings are fetched with status 3, which stops being the whole truth. It should say the status defaults to 3 and can be chosen through the arguments.

A test should pin down three things. A fragment built without arguments requests status 3 on its first load. A fragment built through the factory with some other status uses that status for the first request, for a refresh and for a load-more. A bundle without the key falls back to 3. A recreation test should check that the chosen status survives, since survival across recreation is the reason for using arguments at all.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of maintenance bookings fetched with booking status 3, with pull-to-refresh
- * and load-more. mPageNum tracks the last page asked for: refresh resets it to 1, load-more raises
+ * Shows a paged list of maintenance bookings fetched with one booking status, which is 3 unless
+ * another status is passed in the fragment arguments, with pull-to-refresh and load-more.
+ * mPageNum tracks the last page asked for: refresh resets it to 1, load-more raises
  * it, and a failed later page lowers it. Responses come back to this fragment as the view model's
  * ResponseCallback, where requestType 1 replaces the list and any other value appends to it.
  * Tapping a row opens LookMaintenanceActivity with that row's id.
@@ -25,12 +26,33 @@
 
 public class OverTimeMaintenanceFragment extends BaseNetFragment<FragmentFinishedMaintenanceBinding, MaintenanceViewModel> implements ResponseCallback {
 
+    /**
+     * Argument key for the booking status to list; without it the fragment lists status 3.
+     */
+    public static final String ARG_BOOKING_STATUS = "arg_booking_status";
+    /**
+     * Booking status listed when no status is passed in the arguments.
+     */
+    private static final int DEFAULT_BOOKING_STATUS = 3;
+
     private OverTimeMaintenanceAdapter adapter;
-    private int bookingStatus = 3;
+    private int bookingStatus = DEFAULT_BOOKING_STATUS;
     /**
      * 当前页数
      */
     private int mPageNum = 1;
+
+    /**
+     * Creates a fragment that lists bookings with the given status. The status is kept in the
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static OverTimeMaintenanceFragment newInstance(int bookingStatus) {
+        OverTimeMaintenanceFragment fragment = new OverTimeMaintenanceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BOOKING_STATUS, bookingStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +81,14 @@
         });
     }
 
+    private void readArguments() {
+        Bundle args = getArguments();
+        // Without arguments, or without the key, the default status 3 stays in place.
+        if (args != null) {
+            bookingStatus = args.getInt(ARG_BOOKING_STATUS, DEFAULT_BOOKING_STATUS);
+        }
+    }
+
     private void initRefreshLayout() {
         binding.refreshLayout.setEnableRefresh(true);//启用刷新
         binding.refreshLayout.setEnableLoadMore(true);//启用加载
@@ -77,6 +107,8 @@
 
     @Override
     public void initData() {
+        // The status is read first so the first request, refreshes and load-more all use it.
+        readArguments();
         initRefreshLayout();
         initRecyclerView();
 
